The record store wrapper can open, read, write and close stores, but it cannot remove a store. Because it keeps every store it opens cached and open until everything is reset, a store in use cannot be deleted: the platform refuses to delete an open store. Today the only workaround is to close every cached store just to drop one. Callers need a way to delete a single store by name, or the store a wrapper holds. The deletion should release that store's cached handle first and report whether there was a store to delete.

The wrapper keeps a static `openStores` table keyed by name. `openStore` opens each name at most once and puts the handle in that table. The handle is released only by `closeAll`, which closes everything and clears the table, or by `closeStore`, which is private and reached only through `closeIfStale`. So once any wrapper has touched a store, the store stays open for the rest of the session unless `closeIfStale` finds it unmodified since the last reset or the caller resets every store at once.

That blocks a basic operation. `RecordStore.deleteRecordStore` fails with a `RecordStoreException` while the store is open in the MIDlet. The only honest route today is to call `closeAll` and then `RecordStore.deleteRecordStore` directly. That throws away every other cached handle and forces them to reopen, and it bypasses the wrapper entirely. The class's own job is to own the lifecycle of these handles, so deletion belongs here.

I want two entry points. The first is a static `deleteStore(String name)`, in the same style as `closeAll`, for callers that know the name but hold no open wrapper. The second is an instance method `deleteStore()`, for the common case of a wrapper built with `new RecordStoreWrapper(name)` or `open(name)`. The instance version reads `getName()` from its handle, sets `this.store` to null, and delegates. Afterwards `getRecordCount` reports -1, as it already does for a wrapper with no store. The comment there has to say that deletion is now a third way to reach that state.

The static method is `synchronized` like the other cache operations, so a concurrent `openStore` cannot reinsert the name halfway through. It looks up the cached handle and closes it, and only then removes it from the table. That mirrors `closeStore`, which also removes the entry only after a successful close. One close is enough because the cache guarantees the wrapper opened each name once. A `RecordStoreNotOpenException` on close means the handle is already dead, so I swallow it and still evict the entry. Any other `RecordStoreException` propagates and leaves the cache untouched, because deleting would fail anyway. Then the method calls `RecordStore.deleteRecordStore(name)`. It returns true on success. It returns false when `RecordStoreNotFoundException` says there was nothing to delete, which matches how `open` turns a missing store into false. Other exceptions, such as the store still being open through some path outside the wrapper, propagate to the caller.

I considered reusing `closeStore` from the static method. But `closeStore` swallows every `RecordStoreException`, and then the delete would fail with a less useful error. Its behaviour also matters to `closeIfStale`, so I leave it alone. I also rejected making deletion silently call `closeAll`. That is exactly the overreach this feature is meant to avoid.

For the edge cases, the instance method on a wrapper with no store returns false without touching the cache. Other wrappers that shared the same cached `RecordStore` object keep a reference to a closed handle. Their next call throws `RecordStoreNotOpenException`, which is the same thing that happens to them after `closeAll` today. If the instance's handle was already closed by `closeAll`, `getName()` throws `RecordStoreNotOpenException`. I let that propagate rather than guess the name, and because `this.store` is not cleared first, the wrapper's state is unchanged. A later `new RecordStoreWrapper(name)` simply creates a fresh, empty store, because the name is no longer cached.

Take a store "imgs" that a `RecordStoreWrapper("imgs")` has opened. Right now `RecordStore.deleteRecordStore("imgs")` throws because the cached handle is open, and the only fix is `RecordStoreWrapper.closeAll()`, which closes every other store too. With the new method, `RecordStoreWrapper.deleteStore("imgs")` closes that one handle, drops it from `openStores` and deletes it, returning true. All other cached stores stay open. `RecordStoreWrapper.deleteStore("absent")` finds no cache entry, gets `RecordStoreNotFoundException` from the platform, and returns false. Nothing existing changes behaviour, since all current calls keep their signatures.

A test should pin down these behaviours. After deleting an opened store, `RecordStore.listRecordStores()` should no longer contain it. A second wrapper on another name should still be usable. Deleting an unknown name should return false. After the instance `deleteStore()`, `getRecordCount()` should return -1, and constructing a new wrapper with the same name should show zero records.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps one RecordStore. Stores are cached by name across all instances, so each name is opened
- * only once until closed.
+ * only once until closed. A store can also be deleted through the wrapper, which first releases
+ * its cached handle, since the platform refuses to delete a store that is still open.
  */
 public final class RecordStoreWrapper {
     private static final Hashtable openStores = new Hashtable(5);
@@ -70,6 +71,28 @@
         }
     }
 
+    public static synchronized boolean deleteStore(String name) throws RecordStoreException {
+        RecordStore cached;
+        if ((cached = (RecordStore)openStores.get(name)) != null) {
+            try {
+                cached.closeRecordStore();
+            } catch (RecordStoreNotOpenException e) {
+                // Already closed; there is no handle left to release.
+            }
+
+            // Evicted only after the close, like closeStore, so a failed close keeps the entry.
+            openStores.remove(name);
+        }
+
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing to delete; reported as false, like open does for a missing store.
+            return false;
+        }
+    }
+
     public RecordStoreWrapper() {
     }
 
@@ -78,7 +101,8 @@
     }
 
     public final int getRecordCount() throws RecordStoreNotOpenException {
-        // -1 means no store is open: the default constructor was used or open failed.
+        // -1 means no store is open: the default constructor was used, open failed or the store
+        // was deleted.
         int count = -1;
         if (this.store != null) {
             count = this.store.getNumRecords();
@@ -129,6 +153,17 @@
         return this.store.enumerateRecords(filter, null, false);
     }
 
+    public final boolean deleteStore() throws RecordStoreException {
+        if (this.store == null) {
+            return false;
+        }
+
+        // The name is read before the handle is dropped; the store is then deleted by name.
+        String name = this.store.getName();
+        this.store = null;
+        return deleteStore(name);
+    }
+
     public final boolean open(String name) {
         try {
             this.store = openStore(name, false);
